Kiorum ore veins can only ever replace the one hard-coded base block. Other parts of the mod, or compatible add-ons, cannot let the ore generate in additional host blocks without rewriting this class. Callers need a supported way to register extra replaceable blocks before world generation. The default behaviour and the existing rule test instance must stay unchanged.

Today the nested rule test decides replaceability in `m_7715_`. On the first call it lazily builds `base_blocks` as `List.of(Blocks.f_50069_)` and then checks whether the block of the given state is in that list. The list is immutable, private to the test and fixed at one entry. So the ore configuration built in `feature()` can only put kiorum ore where that single block sits. The class offers no way to widen the set, and the unit codec carries no data, so the set cannot come from configuration either.

I want a small public static entry point on `KiorumOreFeature` that adds a block to a shared set of extra replaceable blocks. The rule test then accepts a state if its block is in the lazily built default list or in that extra set. I am keeping `base_blocks` and its lazy construction as they are, so the default match is exactly what it is now. One option would be to turn `base_blocks` into a mutable list, but it is an instance field written lazily from generation threads, and mixing outside writes into that would invite races. Another would be to give the codec real fields, but that changes how the registered `lummod:kiorum_ore_match` type serialises. A unit codec that always yields `INSTANCE` would then no longer fit. A separate static set leaves the registered type and `INSTANCE` untouched. The test that compares the configured target against the rule test therefore still gets the same object.

Feature placement can run on several worker threads while registration happens rarely and early. So the extra set should be a `CopyOnWriteArraySet`: reads are lock-free and cheap, and the occasional write copies the array. Duplicates are ignored naturally by the set. A null block is refused with `Objects.requireNonNull`, because a null entry could never match a real state and would only hide a caller mistake. Blocks added after some chunks have been generated only affect chunks generated later, and I say so in the method's comment. The two comments in `m_7715_` that speak of "the listed block" and "the list" need rewording so they cover both sources.

Take two inputs. A state of `Blocks.f_50069_` returns true before and after, since it is in `base_blocks`. A state of some other block, for example one provided by a compatible mod, returns false today. After the change it still returns false until `addReplaceableBlock` is called with that block, and from then on it returns true. Any state of that block counts, because only `m_60734_()` is compared.

A test should pin down that the default block still matches and an unrelated block still does not. It should also check that after registering the unrelated block it matches, that registering null throws, and that `CONFIGURED_FEATURE`'s target is still the same rule test instance. The new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArraySet`. Nothing in `LummodModFeatures` needs to change.

@@ -11,8 +11,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.lummod.init.LummodModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +72,18 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets kiorum ore veins also replace the given block, in addition to the default base block.
+	 * Only chunks generated after the call are affected; adding the same block twice has no further
+	 * effect.
+	 *
+	 * @return true if the block was not already registered
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return KiorumOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds one dimension key; the placement override rejects every other dimension.
@@ -107,16 +121,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lummod:kiorum_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks registered through addReplaceableBlock; read concurrently during world generation.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
 		private List<Block> base_blocks = null;
 
-		// Matches only the blocks the ore may replace; the list is built lazily
+		// Matches only the blocks the ore may replace: the lazily built default list plus any
+		// registered extra blocks
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			// Only the block of the state is compared, so every state of the listed block counts
-			// as replaceable.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Only the block of the state is compared, so every state of a listed or registered
+			// block counts as replaceable.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
